The trust dialog for a staged bundle leaves no record of what happened. Nothing in the log says that approval was asked for, why, or for which key. A tap on decline and a plain dismissal both arrive as the same negative answer, and a staged bundle without a prompt reads exactly like one with an unknown signer. When a user says a source never got added, the log cannot help. Please have the log show each request with its reason and key fingerprint, and how it was answered. What the user sees and the decisions sent must stay the same.

TrustDialog turns a staged bundle into a title, a body and a key line, and passes the answer on through onDecide. None of that reaches a log. The composable holds everything worth recording at that moment, namely the bundle name, the prompt and the public key's fingerprint, but the information is gone once the dialog closes.

Two distinctions are lost here in particular. The decline button and onDismiss both call onDecide(false), so whoever receives the answer cannot tell a deliberate refusal from a stray tap outside the dialog. And a null prompt reuses the unknown-signer wording, so even a screenshot does not say which of the two cases the bundle was in. Both are known exactly inside this composable, which is why I want the logging here and not behind onDecide. Logging further down would mean widening the callback beyond a Boolean, which would change its contract for the sake of a message.

For the logger I take java.util.logging, since it comes with the platform and needs no new dependency. The program may already have a logging helper of its own; that should be checked, and if there is one, swapping it in touches only a few lines. I use the info level throughout. A null prompt is tempting as a warning, but the existing comment treats it as a case the dialog is meant to cover, so I only name it and do not raise an alarm about it.

The request line must not be written straight from the composable body, because that body may run many times while one dialog is open. A LaunchedEffect keyed on staged writes it once when the dialog enters composition, and again only when a different staged bundle takes its place. If the whole screen is rebuilt, for example after a configuration change, the line appears again. I accept that, as the dialog really is shown anew.

The answers go through a small local function that logs first and then calls onDecide with the same Boolean as before. Logging first means the line is there even if handling the decision fails. Each line repeats the reason and the fingerprint, so it can be read without finding its partner. The reasons are fixed English text and not string resources, because a log should read the same whatever language the app runs in. The name is put in quotes so that an empty or padded one stands out.

Take a staged bundle named Demo with a null prompt, which the user dismisses. Today the dialog shows the unknown-signer title, onDecide receives false, and nothing is logged. With the change the dialog and the false are the same, but the log has a line saying the dialog was shown for "Demo" with the reason "no prompt given" and the key's fingerprint, then one saying it was dismissed. If the same bundle carries UnknownSigner and the user taps decline, the reason reads "unknown signer" and the second line says declined. Today those two runs cannot be told apart.

The fingerprint is now needed in three places, so I compute it once at the top and hand the same value to the trust_key text. That text therefore does not change, and the log and the screen cannot disagree about the key. The comment on the null branch deserves a short addition, since the wording there is shared while the log keeps the cases separate.

A test can attach a handler to the logger named TrustDialog and compose the dialog. It should pin one request line per staged bundle even after a forced recomposition, the four reason texts, and the three answers: accepted with true, declined with false, dismissed with false. It should also check that onDecide is called once per answer. The shared Dialog component probably does not call onDismiss after an action button; if it did, a second answer would already be sent today, and the log would now make that visible.

@@ -11,6 +11,7 @@
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.getValue
 import androidx.compose.ui.Modifier
 import androidx.lifecycle.compose.collectAsStateWithLifecycle
@@ -46,7 +47,13 @@
 import app.solvotix.manager.ui.nav.LocalDetailRoute
 import app.solvotix.manager.ui.theme.extendedTypography
 
+import java.util.logging.Logger
+
 import org.jetbrains.compose.resources.stringResource
+
+// Records why approval was asked for and how it was answered. Only the key's fingerprint is
+// logged, the same text the dialog shows.
+private val trustLogger: Logger = Logger.getLogger("TrustDialog")
 
 @Composable
 fun SourcesScreen(viewModel: SourcesViewModel, onBack: () -> Unit, onOpen: (Route.Source) -> Unit) {
@@ -124,6 +131,25 @@
     // Only the staged metadata name fills the title or body. The data carried by ChangedSigner is
     // not read here.
     val name = staged.metadata.name
+    val key = staged.metadata.publicKey.fingerprint()
+    // Fixed English text, so that the log reads the same in every app language.
+    val reason =
+        when (staged.prompt) {
+            TrustPrompt.NewApiSigner -> "new API signer"
+            TrustPrompt.UnknownSigner -> "unknown signer"
+            is TrustPrompt.ChangedSigner -> "changed signer"
+            null -> "no prompt given"
+        }
+    // Keyed on the staged bundle, so a recomposition does not log the same request again.
+    LaunchedEffect(staged) {
+        trustLogger.info("Trust dialog shown for \"$name\": $reason, key $key")
+    }
+    // Declining and dismissing send the same decision, so only the log tells them apart. The line
+    // is written first, so it is there even if handling the decision fails.
+    fun answer(accepted: Boolean, how: String) {
+        trustLogger.info("Trust dialog $how for \"$name\": $reason, key $key")
+        onDecide(accepted)
+    }
     val (title, body) =
         when (val prompt = staged.prompt) {
             TrustPrompt.NewApiSigner ->
@@ -136,7 +162,7 @@
                 stringResource(Res.string.trust_changed_title, name) to
                     stringResource(Res.string.trust_changed_body)
             // A null prompt reuses the unknown-signer wording, so every staged bundle gets a
-            // dialog text.
+            // dialog text. The logged reason still keeps the two cases apart.
             null -> stringResource(Res.string.trust_unknown_title, name) to
                 stringResource(Res.string.trust_unknown_body)
         }
@@ -146,13 +172,13 @@
         body = body,
         icon = Icons.shieldCheck,
         actions = listOf(
-            DialogAction(stringResource(Res.string.trust_decline), { onDecide(false) }),
-            DialogAction(stringResource(Res.string.trust_accept), { onDecide(true) }),
+            DialogAction(stringResource(Res.string.trust_decline), { answer(false, "declined") }),
+            DialogAction(stringResource(Res.string.trust_accept), { answer(true, "accepted") }),
         ),
-        onDismiss = { onDecide(false) },
+        onDismiss = { answer(false, "dismissed") },
         content = {
             Text(
-                text = stringResource(Res.string.trust_key, staged.metadata.publicKey.fingerprint()),
+                text = stringResource(Res.string.trust_key, key),
                 style = MaterialTheme.extendedTypography.monoSmall,
                 color = MaterialTheme.colorScheme.onSurfaceVariant,
             )
